Picker data whose parent ids run in a circle breaks the tree. With three entries A (pId C), B (pId A) and C (pId B), every entry gets linked to a parent, so none of them counts as a root. The whole group silently vanishes from the picker, and any walk up or down those links never ends. Bad or partly edited server data can easily look like this. Linking should never close a loop. One entry of such a group should stay a root so the rest is still shown beneath it. Well-formed data must build exactly as before.

convetData2Node compares every pair of entries once. When one entry's pId matches the other's id, it adds the child to the parent's children (guarded by indexOf) and calls setParent on the child. Nothing checks whether the new link closes a cycle. Each pair is only tested with an if / else-if, so two entries that name each other form just one link. Longer loops are a different matter: all of their links get made.

Take [A(id a, pId c), B(id b, pId a), C(id c, pId b)]. The pair (A, B) makes A the parent of B. The pair (A, C) reaches the else-if, where C's id equals A's pId, so C becomes the parent of A. The pair (B, C) makes B the parent of C. The result is C→A→B→C, and every entry has a parent. getRootNodes keeps only entries for which isRoot holds, which probably means no linked parent, so it returns nothing for this group. LinkPickerView runs mergeData, convetData2Node and getRootNodes in that order after every load and builds its columns from the roots. The group is therefore simply missing from the picker. Any code that follows children from a root would never reach it. Code that follows children or parents from inside it would loop forever.

The fix belongs at the moment a link is made. Before making a parent of a child, I check whether the parent already hangs somewhere below the child. If it does, the link would close a loop, so I refuse it and the child keeps whatever parent it had, possibly none. The only accessors this class already uses on PickerEntity are getChildren, setParent, isRoot and the id getters, so the check walks downwards from the child through getChildren. That walk also covers links left by earlier calls, which matters because the method is re-run on the growing list after every load and earlier links persist.

The four linking blocks are identical apart from which side is parent and which is child. I am folding them into one private helper that does the loop check, the indexOf guard and setParent. Placing the check there means no branch can skip it, and the id matching itself stays exactly as it is.

A different approach would be to detect cycles afterwards in getRootNodes and promote one member of each cycle. That leaves the broken links in place, and anything else walking the nodes would still spin. Refusing the link up front keeps the tree a tree.

The subtree walk uses an explicit stack and an identity-based visited set. Identity is the right test here because the question is whether this very object is below the child. It also stops the walk from spinning if a loop already exists from elsewhere, for example from a parent set before this class ran. The cost is an extra subtree walk per link on top of the quadratic pairing. Picker data is small, and the doc comment should say so.

With the check in place, the example runs like this. (A, B) links A→B. (A, C): A's subtree is just {A, B}, so C is not in it, and C→A is linked. (B, C): C's subtree is {C, A, B}, which contains B, so B→C is refused. C has no parent and getRootNodes returns [C], with A under C and B under A. Which member of a loop becomes the root depends on list order, and I think that is acceptable. For the mock data the check never finds a parent below its child, so the same 3 roots, 9 children and 9 grandchildren appear. For well-formed data the links that get made are unchanged, and repeated calls still add no duplicate children.

Tests should pin down four cases. First, the three-entry loop yields exactly one root and all three entries stay reachable from it. Second, a two-entry mutual loop still yields one root. Third, getMockData still produces three roots with the same shape. Fourth, running the method twice over a list that was extended in between keeps the earlier links and adds no children twice. The doc comments on convetData2Node and getRootNodes also need to say that a refused link leaves its entry as a root.

@@ -9,9 +9,12 @@
 import com.alvevex.ytvip.widget.pickerview.entity.PickerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EntityHelper {
 
@@ -20,7 +23,9 @@
      * Compares every pair once (i < j) in both directions, so a child may sit before or after its
      * parent in the list; cost grows with the square of the list size. Running it again on an
      * extended list keeps earlier links, and the indexOf checks stop a child from being added
-     * twice.
+     * twice. A link that would close a loop (e.g. three entries each naming the next as parent)
+     * is refused, so the entry whose link was refused stays a root and the group stays visible.
+     * Each link also walks the child's subtree for that check.
      */
     public static void convetData2Node(List<PickerEntity> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -30,34 +35,51 @@
                 // String ids are matched with equals; any other id type is matched by value as well.
                 if (tmp.getpId() instanceof String) {
                     if (tmp.getpId().equals(node.getId())) {
-                        if (node.getChildren().indexOf(tmp) < 0) {
-                            node.getChildren().add(tmp);
-                        }
-                        tmp.setParent(node);
-
+                        link(node, tmp);
                     } else if (tmp.getId().equals(node.getpId())) {
-                        if (tmp.getChildren().indexOf(node) < 0) {
-                            tmp.getChildren().add(node);
-                        }
-                        node.setParent(tmp);
+                        link(tmp, node);
                     }
                 } else {
                     // Value comparison: boxed ids such as 111 match even when they are different
                     // objects.
                     if (Objects.equals(tmp.getpId(), node.getId())) {
-                        if (node.getChildren().indexOf(tmp) < 0) {
-                            node.getChildren().add(tmp);
-                        }
-                        tmp.setParent(node);
+                        link(node, tmp);
                     } else if (Objects.equals(tmp.getId(), node.getpId())) {
-                        if (tmp.getChildren().indexOf(node) < 0) {
-                            tmp.getChildren().add(node);
-                        }
-                        node.setParent(tmp);
+                        link(tmp, node);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes parent the parent of child unless parent already hangs below child, in which case the
+     * link would close a loop and is skipped.
+     */
+    private static void link(PickerEntity parent, PickerEntity child) {
+        if (isInSubtree(child, parent)) {
+            return;
+        }
+        if (parent.getChildren().indexOf(child) < 0) {
+            parent.getChildren().add(child);
+        }
+        child.setParent(parent);
+    }
+
+    private static boolean isInSubtree(PickerEntity root, PickerEntity target) {
+        Set<PickerEntity> visited = Collections.newSetFromMap(new IdentityHashMap<PickerEntity, Boolean>());
+        List<PickerEntity> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            PickerEntity current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.getChildren());
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +142,8 @@
 
     /**
      * An entry is a root when no parent was linked, which includes entries whose pId names no
-     * entry in the list, such as a top level with pId -1.
+     * entry in the list, such as a top level with pId -1, and entries whose parent link was
+     * refused by convetData2Node because it would have closed a loop.
      */
     public static List<PickerEntity> getRootNodes(List<PickerEntity> allEntityss) {
         List<PickerEntity> result = new ArrayList<>();
